The game props notice takes its background and message from the launching intent, but everything about its buttons is fixed. The positive button always opens the user props screen on tab 3, and both buttons always carry the same texts. A notice about props on another tab therefore sends the user to the wrong place under a label that may not fit. Let callers optionally pass an int extra `notice_props_tab` and string extras `notice_positive_label` and `notice_negative_label`. A missing extra, or an empty label, must keep today's tab and texts, so existing callers see no difference.

The notice is only half configurable. Its message comes from the `notice_message` extra, and the header comment says the background url comes from the intent as well, so whoever starts the screen decides what the user reads. What the user can do about it is not up to the caller: `onClick` puts the literal 3 into the `tab` extra for `ActCampusUserProps`, and `onCreate` sets the two button texts straight from `R.string.str_campus_look_props` and `R.string.string_campus_confirm`.

That becomes awkward as soon as a message concerns props that live on a different tab. The text can say so, but the positive button still lands on tab 3 and the user has to find the right tab alone. The label has the same weakness: a message that invites a specific action sits above a button with one generic wording. The cause is simply that these three values are constants in the code while their neighbours are inputs.

The natural route is the one the class already uses, namely optional intent extras. I add `notice_props_tab`, `notice_positive_label` and `notice_negative_label`, following the `notice_` prefix of the existing keys. I expose the keys as public constants, because a misspelt key would silently fall back to the default and be hard to notice. A setter or constructor argument is no alternative, since the system creates the activity and callers only hold an intent. Subclassing per kind of notice would be heavy for three values, and it would sit badly with `CampusAppDelegate`, which returns this exact class.

The tab has to travel from `onCreate` to `onClick`, so it needs a field. I could instead call `getIntent()` again inside the click handler, but then the intent would be read in two places and the null handling repeated. Reading it once beside the other extras keeps all the inputs together. The field starts at the default of 3, so a null intent leaves it correct without an extra branch. When the activity is recreated, `onCreate` runs again and takes the value from the same intent, so nothing needs saving in the instance state.

For the labels I want an empty string treated like a missing one, because a button with no text is useless in a dialog whose two choices are both visible. A small private helper takes the button, the optional label and the default resource id, and picks between them. Without it the same condition would stand twice in `onCreate`. The tab gets no such filtering: 0 is a perfectly plausible tab index and must reach the target as 0, so only absence means the default. Which indexes `ActCampusUserProps` accepts still has to be checked by whoever passes one, and I do not want to guess a range here.

Take an intent that carries only `notice_message`. Today a click on the positive button sends `tab` = 3, and the buttons show the two string resources. With the new lines `getIntExtra` finds no `notice_props_tab` and returns 3, both labels are null, and the helper sets the same two resources. The outcome is identical.

Now take an intent that also has `notice_props_tab` = 1 and `notice_positive_label` = "Open gifts". Today both extras are ignored: the button reads `R.string.str_campus_look_props` and the next screen receives `tab` = 3. With the new lines the button reads "Open gifts" and the next screen receives `tab` = 1, while the negative button keeps `R.string.string_campus_confirm` because no label was given for it. If the positive label were "" instead, the button would fall back to its resource, and the tab would still be 1. The three extras are independent of each other.

Nothing else about the notice has to move. The click listeners, the visibility of the buttons and the reset of `cookie_game_props_notice_count` to 0 stay as they are, and the key sent to the props screen is still `tab`. `CreditStoreTest` recognises the notice by the class name in the intent's component, which the new extras do not affect. The header comment does need attention, because it states flatly that the positive button opens tab 3, and that is now only the default. It should also mention the label extras, being the first place a caller looks.

A test should pin the compatible case first: with no new extras, a positive click starts `ActCampusUserProps` with `tab` equal to 3, and both buttons show their default texts. After that I would check a given tab, including 0 so that nobody later mistakes it for unset, then each label on its own, and finally an empty label falling back to its resource. A negative click with a tab supplied should still start nothing, since the tab is only used in the positive branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a game props notice as a dialog-styled activity. The background url and message from the
  * intent fill an ActivityView inside the custom dialog layout, with two buttons below it. The
- * positive button opens ActCampusUserProps on tab 3, the negative one only closes, and either
- * click finishes this screen. Opening the notice resets the stored game props notice counter to 0.
+ * positive button opens ActCampusUserProps on the tab given by the optional notice_props_tab extra,
+ * or on tab 3 without it, the negative one only closes, and either click finishes this screen. The
+ * optional notice_positive_label and notice_negative_label extras replace the default button texts.
+ * Opening the notice resets the stored game props notice counter to 0.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -22,6 +24,17 @@
 public class ActCampusGamePropsNotice extends ActCampusBase implements
 		View.OnClickListener {
 
+	// Optional int extra: the tab of ActCampusUserProps that the positive button opens.
+	public static final String EXTRA_PROPS_TAB = "notice_props_tab";
+	// Optional string extras: texts for the two buttons in place of the default ones.
+	public static final String EXTRA_POSITIVE_LABEL = "notice_positive_label";
+	public static final String EXTRA_NEGATIVE_LABEL = "notice_negative_label";
+
+	private static final int DEFAULT_PROPS_TAB = 3;
+
+	// Read from the intent in onCreate, used when the positive button is clicked.
+	private int mPropsTab = DEFAULT_PROPS_TAB;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +50,16 @@
 				.getStringExtra("notice_background") : null;
 		String message = intent != null && intent.hasExtra("notice_message") ? intent
 				.getStringExtra("notice_message") : null;
+
+		// The button extras are optional: without them the notice opens the default tab and
+		// shows the default button texts.
+		if (intent != null) {
+			mPropsTab = intent.getIntExtra(EXTRA_PROPS_TAB, DEFAULT_PROPS_TAB);
+		}
+		String positiveLabel = intent != null ? intent
+				.getStringExtra(EXTRA_POSITIVE_LABEL) : null;
+		String negativeLabel = intent != null ? intent
+				.getStringExtra(EXTRA_NEGATIVE_LABEL) : null;
 
 		setContentView(R.layout.layout_activity_dialog);
 		LinearLayout contentLayout = (LinearLayout) this
@@ -59,8 +82,10 @@
 		negativeButton.setVisibility(View.VISIBLE);
 		buttonLine.setVisibility(View.VISIBLE);
 
-		positiveButton.setText(R.string.str_campus_look_props);
-		negativeButton.setText(R.string.string_campus_confirm);
+		applyButtonLabel(positiveButton, positiveLabel,
+				R.string.str_campus_look_props);
+		applyButtonLabel(negativeButton, negativeLabel,
+				R.string.string_campus_confirm);
 
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
@@ -69,12 +94,24 @@
 		AppHelper.setIntPref(BaseApplication.getInstance(), "cookie_game_props_notice_count", 0);
 	}
 
+	/**
+	 * Shows the label on the button, or the default text when the label is null or empty.
+	 */
+	private void applyButtonLabel(TextView button, String label,
+			int defaultTextId) {
+		if (label != null && label.length() > 0) {
+			button.setText(label);
+		} else {
+			button.setText(defaultTextId);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_dialog_custom_positive_btn:
 			Intent intent = new Intent(this, ActCampusUserProps.class);
-			intent.putExtra("tab", 3);
+			intent.putExtra("tab", mPropsTab);
 			this.startActivity(intent);
 			break;
 		default:
